The creator detail list can only show the VOD lists a creator had when its adapter was made. The adapter fixes its sections and row count in the constructor, so when the highlighted or recent VODs change, the screen has to build and attach a whole new adapter. The adapter should accept a fresh creator and redraw itself from that creator's lists. Row view types must also keep meaning the same holder class after such an update, so recycled rows never get bound through the wrong holder. Existing uses of the adapter must keep working unchanged.

Today the constructor stores the creator and fills `viewHolders` with an info section. It then adds either a single no-VOD section, or a highlighted section and a recent section sized by their list lengths. A social section comes last, and `count` is the sum of the section counts. None of this runs again. The header comment says as much: a new adapter is needed if the creator's VOD lists change. That leaves the host screen with one way to show fresher data, which is to build a new adapter and swap it in. It cannot simply hand the adapter the new creator.

The obvious first step is to move the section-building code out of the constructor into a private method and call it from both the constructor and a new public setter. The setter stores the creator, rebuilds the sections and count, and calls `notifyDataSetChanged`. The building code already reads `creatorDetailed` and writes `viewHolders` and `count`. Moved into a method, it reads the field and behaves the same. The constructor keeps its signature and does the same work, so the fragment that builds the adapter from a creator and then calls `setListener` is unaffected.

That alone is not safe, because of how view types work now. `getItemViewType` returns the index of the section in `viewHolders`, and `onCreateViewHolder` uses that index to pick the section's layout and holder class. The index depends on which sections exist. With no VODs the list is info, no-VOD, social, so the types are 0, 1, 2. With VODs it is info, highlighted, recent, social, so the types are 0, 1, 2, 3. RecyclerView keeps recycled holders by view type across `notifyDataSetChanged`. After switching a creator from no VODs to some VODs, a pooled `CreatorNoVODHolder` filed under type 1 could be handed out for a highlighted row. The social holder filed under type 2 could likewise be reused for a recent row. The adapter would then call `bind` on a holder of the wrong class.

I see two fixes. One is to key view types by layout resource. That does not work here, because the highlighted and recent sections share `creator_video_holder` but use different holder classes, `CreatorVideoHighligtedViewHolder` and `CreatorVideoViewHolder`. Keying by layout would let one pass for the other. The other fix, which I take, is to key by holder class. A fixed static array lists the five holder classes in a set order, and the view type is a class's position in that array. That mapping does not depend on the current creator, so a given view type always means the same holder class.

`getItemViewType` still walks the sections with the same running [previous, last) bounds. When it finds the section holding the position, it returns the position of that section's holder class in the array instead of a section counter. `onCreateViewHolder` then needs the layout for a view type. It takes the class at that array position and picks the first current section built with that class. Each holder class appears in at most one section, so "first" is exact, and that section's layout is the right one to inflate. The reflective construction through the (View, Context) constructor and the catch that prints and returns null stay as they are.

Here are concrete values for a creator with 2 highlighted and 3 recent VODs. The section counts are 1, 2, 3, 1 and `count` is 7, as the existing comment says. Under the present code, positions 0 through 6 get types 0, 1, 1, 2, 2, 2, 3. Under the new code they get 0, 2, 2, 3, 3, 3, 4: info is 0, highlighted 2, recent 3, social 4. For a creator with no VODs, positions 0 through 2 get 0, 1, 2 today and 0, 1, 4 afterwards. The two creators agree on what type 4 means, and type 1 only ever means the no-VOD holder.

`onBindViewHolder` does not use view types at all. It locates the section and offset from the position with its own walk, so its behaviour is untouched. With counts 1, 2, 3, 1, position 4 still lands in the recent section at offset 1. The title handling and the call to `bind` with the creator, listener and offset stay the same. Because the setter replaces `creatorDetailed` before the refresh, later bindings pass the new creator to the holders.

The zero-count case deserves a look. If only one VOD list is empty, its section exists with count 0. Its range is empty, so the walk in `getItemViewType` passes over it and never returns its type. That means `onCreateViewHolder` is never asked for the type of a section that has no rows. More generally, RecyclerView only asks `onCreateViewHolder` for types that `getItemViewType` returned for the current data. Every such type comes from a section that exists, so the lookup always finds one.

One small difference is for a position outside 0 to count minus 1. Today the loop falls through and returns `viewHolders.size()`, which would crash in `onCreateViewHolder` on an out-of-range `get`. In the new loop the section variable starts at the first section, so such a position would get the info type. RecyclerView never asks for positions beyond `getItemCount`, so this does not matter in practice. The helper that maps a class to its array position returns -1 for an unknown class. No section is ever built with a class outside the array, so that path is not reachable either.

The comparison of classes uses `==`. Class objects are unique per loaded class, so identity is the correct test. The raw `Class` array elements compare fine against the `Class<DetailViewHolder>` the section getter returns.

Several comments become false and need mending. The header describes the constructor as fixing the sections once and calls the view type a section index. The comment on `viewHolders` says an index into it is the view type. The comment on `count` says it is computed once in the constructor. The comment in `getItemViewType` talks about counting passed sections. Each gets reworded to match: sections are built in the constructor and again by the setter, and view types are positions in the fixed class array.

I also add a plain getter for the creator next to the listener getter. The host that calls the setter can then read back what the adapter currently shows. The listener methods, the section class, `getItemCount` and the binding path keep their names and signatures. The fragment implementing `Listener` and the holders whose `bind` takes a `CreatorDetailAdapter.Listener` compile as before. A test that only checks the attached adapter's type is unaffected.

A test should pin down a few things. It should check the type sequences above for both creators. It should check that calling the setter with a creator that gains VODs changes `getItemCount` from 3 to 7. It should check that the view type of the social row is the same before and after the update. Finally, it should check that the holder created for each type is an instance of the expected holder class, including telling the highlighted and recent holders apart even though they share a layout.

@@ -1,11 +1,13 @@
 /*
  * Builds a sectioned RecyclerView list for one detailed creator: an info row, then either a single
  * no-VOD row or a highlighted-VOD section and a recent-VOD section sized by their list lengths,
- * then a social row. The constructor fixes the section list and total row count once, so a new
- * adapter is needed if the creator's VOD lists change. getItemViewType maps a flat position to a
- * section index, and onCreateViewHolder uses that index to inflate the section's layout and build
- * its holder by reflection. onBindViewHolder finds the section again and passes the offset inside
- * it, the creator and the listener to the holder.
+ * then a social row. The section list and total row count are built in the constructor and built
+ * again by setCreatorDetailed, which also refreshes the list, so one adapter can follow a creator
+ * whose VOD lists change. getItemViewType maps a flat position to its section and returns the
+ * place of that section's holder class in a fixed table, so a view type means the same holder
+ * class before and after a rebuild. onCreateViewHolder finds a current section with that holder
+ * class to inflate its layout and build its holder by reflection. onBindViewHolder finds the
+ * section again and passes the offset inside it, the creator and the listener to the holder.
  */
 package com.landarel.now.Adapters.detail;
 
@@ -96,14 +98,27 @@
         }
     }
 
+    /**
+     * Holder classes in a fixed order; an index into this array is the view type returned by
+     * getItemViewType and read back in onCreateViewHolder. It does not depend on which sections
+     * the current creator has, so recycled holders keep matching their view type after a rebuild.
+     */
+    private static final Class[] VIEW_TYPES = {
+            CreatorInfoViewHolder.class,
+            CreatorNoVODHolder.class,
+            CreatorVideoHighligtedViewHolder.class,
+            CreatorVideoViewHolder.class,
+            CreatorSocialViewHolder.class
+    };
+
     private CreatorDetailed creatorDetailed;
     /**
-     * Sections in display order; an index into this list is the view type returned by
-     * getItemViewType and read back in onCreateViewHolder.
+     * Sections in display order, rebuilt whenever the creator is set.
      */
     private List<CreatorDetailSection> viewHolders;
     /**
-     * Sum of all section counts, computed once in the constructor and returned by getItemCount.
+     * Sum of all section counts, computed whenever the sections are built and returned by
+     * getItemCount.
      */
     private Integer count;
     private Listener listener;
@@ -112,6 +127,13 @@
         super();
 
         this.creatorDetailed = creatorDetailed;
+        buildSections();
+    }
+
+    /**
+     * Builds the section list and total count from the current creator.
+     */
+    private void buildSections() {
         this.viewHolders = new ArrayList<CreatorDetailSection>();
 
         this.viewHolders.add(new CreatorDetailSection(CreatorInfoViewHolder.class, R.layout.creator_info_holder));
@@ -134,7 +156,7 @@
 
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CreatorDetailSection section = this.viewHolders.get(viewType);
+        CreatorDetailSection section = findSectionForViewType(viewType);
         View v = LayoutInflater.from(parent.getContext()).inflate(section.getLayout(), parent,false);
         DetailViewHolder detailViewHolder = null;
         try {
@@ -188,20 +210,45 @@
     public int getItemViewType(int position) {
         Integer last = 0;
         Integer previous;
-        Integer i = 0;
-
-        // Counts the sections passed before the one whose [previous, last) range holds position; a
-        // zero-count section is passed over because its range is empty.
+        CreatorDetailSection section = this.viewHolders.get(0);
+
+        // Finds the section whose [previous, last) range holds position; a zero-count section is
+        // passed over because its range is empty. The view type is the place of that section's
+        // holder class in VIEW_TYPES, not the section's index.
         for (CreatorDetailSection viewHolder : this.viewHolders) {
             previous = last;
             last += viewHolder.getCount();
             if (position >= previous && position < last) {
+                section = viewHolder;
                 break;
             }
-            i++;
-        }
-
-        return i;
+        }
+
+        return viewTypeOf(section.getViewHolderClass());
+    }
+
+    private int viewTypeOf(Class viewHolderClass) {
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            if (VIEW_TYPES[i] == viewHolderClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first current section built with the holder class that viewType stands for.
+     * Highlighted and recent sections share a layout but have their own holder classes, so the
+     * class alone picks the right section and layout.
+     */
+    private CreatorDetailSection findSectionForViewType(int viewType) {
+        Class viewHolderClass = VIEW_TYPES[viewType];
+        for (CreatorDetailSection section : this.viewHolders) {
+            if (section.getViewHolderClass() == viewHolderClass) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,4 +271,18 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public CreatorDetailed getCreatorDetailed() {
+        return creatorDetailed;
+    }
+
+    /**
+     * Replaces the creator, rebuilds the sections and row count from its VOD lists and refreshes
+     * every row.
+     */
+    public void setCreatorDetailed(CreatorDetailed creatorDetailed) {
+        this.creatorDetailed = creatorDetailed;
+        buildSections();
+        notifyDataSetChanged();
+    }
 }
